Lines printed by this class are one character shorter than lines from the other Printer classes, because its literal has one digit fewer. When output from several of them is mixed, the rows come out uneven, and a caller can only fix that by printing the text itself. Let callers print this class's line filled with spaces to a width they choose, with the text at either the left or the right edge. The text must never be cut, and a negative width should be refused. The existing methods must keep printing exactly what they print today.

The numbered methods here all do one thing: they hand the literal Joeuii2085 to System.out.println. The text is ten characters, and println adds the separator. Nothing in the call lets a caller influence the result, since args is accepted but never read.

The comment at the top of the file already states the awkward consequence. The literal has four digits after its letters where the other Printer classes have five, so a line from here is one character shorter than theirs. It records the mismatch, but the class offers no way to deal with it. From that comment I take eleven as the length of the other lines: ten characters plus the missing one.

The difference matters as soon as lines from more than one of these classes share a block of output. Rows of ten and eleven characters leave a ragged edge, and anything that expects rows of equal length has to treat this class as a special case. Because println finishes the row at once, a caller cannot add the missing space afterwards, at least not on the same line. Writing a space first with print would shift the text right, but it forces the caller to know the length of a literal that belongs to this class.

The simplest fix would be to put a space into the literal, or to give it a fifth digit. I reject both. They change what every existing call prints, and a consumer that compares the line exactly would stop matching. The numbered methods have to go on producing the bare ten characters.

A second route is to give args a meaning, for instance by reading a width from its first element. The doc comment on printEpsilonLine01 promises that null, empty and filled arrays all give the same output, so a caller may be passing its own command-line arguments straight through. Reading them now would alter that output or raise parse errors for such callers. New methods with a plain int parameter avoid the whole question.

So I add two methods, printEpsilonLineFlushLeft and printEpsilonLineFlushRight. Each takes the total width and differs only in where the spaces go. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about which edge the text touches. Both edges are worth having: the left form keeps the start of the text in place and evens out the row length, while the right form brings the final digits into the same column as the last digits of a longer line.

The width a caller wants most often is that of the other Printer classes. I expose it as SHARED_WIDTH with the value 11, so nobody has to count characters or repeat an unexplained number. The methods still take any width, because a wider column is just as reasonable a request and costs nothing extra. The value rests on the existing comment about the other literals, so it is worth checking against those classes before this goes in.

Some concrete values make the difference clear. Today printEpsilonLine01(null) prints Joeuii2085, ten characters and the separator, and it prints the same afterwards. With the new methods, a flush-left call at width 11 prints the literal and one trailing space, eleven characters in all. A flush-right call at width 16 prints six spaces and then the literal, so the text ends in column sixteen.

Small widths need a decision. At width 4 the text does not fit, and I can either cut it or let it overrun. Cutting would print a fragment that no longer identifies the line, so I let it overrun, which is also how the standard formatter treats a minimum width. The padding loop starts at the length of the text and runs while the column is below the width, so any width from 0 to 10 adds no spaces and gives the plain literal. Width 10 is therefore the last value with no padding and 11 the first with one space.

A negative width is different, because it cannot describe a column at all and most likely comes from a subtraction that went wrong in the caller. Treating it like a small width would hide that mistake. I throw IllegalArgumentException with the value in the message, so -1 gives the text width must not be negative: -1. The padding is built before println runs, so a refused call leaves no partial line in the output.

Both methods get their spaces from one private helper, paddingTo, so the width check and the count exist once and the two forms cannot drift apart. I build the spaces with a StringBuilder loop instead of String.format. A format string would have to be assembled from the width, and a width of zero is not valid there, so it would need its own branch. The loop handles zero without one. I also avoid String.repeat, since it needs Java 11 and I am not sure which level the project builds for.

The padded methods need the text and its length, so I hold it in a private constant, EPSILON_TEXT. That leaves one more copy of the literal beside those in the numbered methods. Pointing all of those at the constant would be tidy, but it touches every method for no change in behaviour and buries the small feature under mechanical noise. I accept the duplicate and say so at the constant and at the first numbered method, so that whoever changes the text knows the copies belong together.

Several comments stop being true and have to move with the code. The class comment says there are no fields, and the header says no method calls another member, which now holds only for the thirty-two numbered methods. The header's remark about shorter lines also needs to be limited to those and to point at the way round it. The comment on printEpsilonLine32 stays correct about numbering, but it should make clear that the padded methods below do not depend on the numbered ones.

A test should capture System.out and compare whole lines, including the spaces, since a trim would hide exactly what matters. I would pin the left form at 11 and the right form at 16, the boundary at 10, and widths 0 and 4 giving the bare literal in both forms. A width of -1 should throw and leave the captured output empty. One numbered method, called with null and with a filled array, should still yield ten characters and the separator, which guards the promise that existing output does not move.

@@ -1,24 +1,40 @@
 /*
  * Groups thirty-two static methods that each print the fixed literal Joeuii2085 and a line
- * separator to System.out. No method reads its args parameter, holds state or calls another
- * member, so each call is independent and adds one identical line to the output. The literal has
- * four digits after its letters, where the literals in the other Printer classes have five, so
- * lines from this class are one character shorter than theirs.
+ * separator to System.out, and two that print the same literal filled with spaces to a width
+ * chosen by the caller. None of the thirty-two reads its args parameter, holds state or calls
+ * another member, so each call is independent and adds one identical line to the output. The
+ * literal has four digits after its letters, where the literals in the other Printer classes have
+ * five, so lines from the thirty-two are one character shorter than theirs. The padded methods
+ * close that gap: with SHARED_WIDTH their lines are as long as those of the other classes.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and only the implicit constructor, so callers use the static methods directly and
- * never need an instance.
+ * Has only constant fields and the implicit constructor, so callers use the static members
+ * directly and never need an instance.
  */
 public class PrinterEpsilon {
     /**
+     * Length of one line from the other Printer classes, whose literals have one digit more. Pass
+     * it to the padded methods to get rows of equal length when the output is mixed.
+     */
+    public static final int SHARED_WIDTH = 11;
+    
+    /**
+     * The text that the padded methods print. It repeats the literal in the thirty-two numbered
+     * methods, so a change to one has to be made to the other as well.
+     */
+    private static final String EPSILON_TEXT = "Joeuii2085";
+    
+    /**
      * args is not read, so null, empty and filled arrays all give the same output.
-     * printEpsilonLine02 through printEpsilonLine32 share this body.
+     * printEpsilonLine02 through printEpsilonLine32 share this body. None of them adds spaces; use
+     * printEpsilonLineFlushLeft or printEpsilonLineFlushRight for a line of a given width.
      */
     public static void printEpsilonLine01(String[] args) {
         // println adds the line separator, so the literal stays exactly ten characters without
-        // one.
+        // one. EPSILON_TEXT holds the same ten characters for the padded methods, so the two have
+        // to stay equal.
         System.out.println("Joeuii2085");
     }
     
@@ -143,10 +159,54 @@
     }
     
     /**
-     * Last of the thirty-two. No member refers to another by number, so the set can grow or shrink
-     * on its own.
+     * Last of the thirty-two numbered methods. No member refers to another by number, and the
+     * padded methods below call none of them, so the set can grow or shrink on its own.
      */
     public static void printEpsilonLine32(String[] args) {
         System.out.println("Joeuii2085");
     }
+    
+    /**
+     * Prints the literal at the left edge, followed by as many spaces as it takes to reach width
+     * characters, and then the line separator. With SHARED_WIDTH that is one trailing space.
+     *
+     * The literal is never cut, so a width from 0 to 10 prints it without any spaces, just as the
+     * numbered methods do.
+     *
+     * @param width number of characters in the line, not counting the line separator
+     * @throws IllegalArgumentException if width is negative; nothing is printed in that case
+     */
+    public static void printEpsilonLineFlushLeft(int width) {
+        System.out.println(EPSILON_TEXT + paddingTo(width));
+    }
+    
+    /**
+     * Prints the literal at the right edge, after as many spaces as it takes to reach width
+     * characters, and then the line separator. Its last digit lands in column width, so it lines
+     * up with the last digit of any other text that ends there.
+     *
+     * The literal is never cut, so a width from 0 to 10 prints it without any spaces, just as the
+     * numbered methods do.
+     *
+     * @param width number of characters in the line, not counting the line separator
+     * @throws IllegalArgumentException if width is negative; nothing is printed in that case
+     */
+    public static void printEpsilonLineFlushRight(int width) {
+        System.out.println(paddingTo(width) + EPSILON_TEXT);
+    }
+    
+    /**
+     * Returns the spaces that EPSILON_TEXT lacks to be width characters long, or an empty string
+     * when it is already that long or longer.
+     */
+    private static String paddingTo(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int column = EPSILON_TEXT.length(); column < width; column++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
 }
